Each popup on the expert group list is opened, closed and toggled by its own copy of nearly the same code. The record of which popup is open must be kept in step by hand in several places, and it already slips: when the fragment's view is created again after a popup was open, the container is empty but the record still says open, so the first tap on that bar does nothing. Please bring popup handling down to one path, and let both bars work from the first tap in every new view. Otherwise tapping should behave as it does today.

The popup logic here answers one question: which of three states the shared container is in. popupState holds POPUP_HIDDEN, POPUP_AREA or POPUP_SORT, and the container is supposed to match it. At present that agreement is written out by hand in hidePopup, in showAreaPopup, in showSortPopup, and partly again in onViewCreated. Every one of them clears the container and sets its visibility, and all but the last also write the state.

The two show methods are the plainest duplication. They differ only in the constant they store and the view they add. onClick repeats the pattern one level up: each bar has its own four-line if and else that compares popupState with its constant, hides on a match and shows otherwise. A third popup would need another show method and another copy of the toggle.

The copy in onViewCreated is where the repetition does harm. It empties the container and sets it to GONE but leaves popupState alone, and its comment justifies this by the initial POPUP_HIDDEN state. That holds the first time a view is created. Android can destroy a fragment's view and create a new one for the same instance, for example when it returns from the back stack, and then the field keeps whatever it held before.

Take popupState equal to POPUP_AREA when the view goes away. In the new view the container is empty and GONE, yet the field still says POPUP_AREA. A tap on area_container finds the match and calls hidePopup, which clears an empty container; the user sees nothing happen, and only the second tap opens the popup. Under the new lines onViewCreated calls hidePopup, the field becomes POPUP_HIDDEN, and the first tap gives setPopup the value POPUP_AREA, so the popup opens at once.

My solution is one method, setPopup, that takes the wanted state and makes both the field and the container agree with it. It stores the state, clears the container, chooses GONE for POPUP_HIDDEN and VISIBLE otherwise, and adds the matching view. Hiding is then just another state to set, which is how the constants already describe it.

I consider a smaller step: a helper that receives the state and a ready-made view, called from both show methods. It would remove the duplicated bodies but leave hidePopup as a second writer of popupState, so the invariant would still rest on two methods agreeing. It would also prepare the popup view before the container is cleared, whereas today clearing comes first. With the state as the only argument, setPopup keeps today's order: field, clear, visibility, then fetching and adding the view.

The toggle becomes a single expression in togglePopup: if the given popup is already the open one, set POPUP_HIDDEN, otherwise set the given one. With popupState at POPUP_AREA, a tap on the sort bar now passes POPUP_SORT to setPopup, which clears the area view and adds the sort view. The present code reaches the same end through showSortPopup. A second tap on the same bar yields POPUP_HIDDEN and an empty, GONE container, again as now.

hidePopup itself has to stay. It is not private, so other code in the package may well call it, and its name and effect should not move under those callers. It becomes a one-line call to setPopup with POPUP_HIDDEN, which does exactly the three things its body does now.

Resetting the state for a new view exposes a second leftover. The sort popup is kept in a field and created only when that field is null. If it is open when the view is destroyed, it is still a child of the old container, and Android's addView throws IllegalStateException for a view that already has a parent. Today the stale state delays that to the second tap; with the state corrected alone, it would arrive on the first. Fixing only the state would therefore make one case worse.

So onViewCreated also sets sortPopup to null. The first tap on the sort bar in a new view then builds a fresh popup that belongs to no container. The area popup needs no such step, because the comment in onViewCreated already says it is built up front each time. The sort choice is not lost, since the comment on getSortPopupView says the current sort key is passed in on every showing.

That up-front construction also makes the null check in getAreaPopupView pointless. The only way to reach the method is through a tap on the area bar, and taps are delivered on the main thread after onViewCreated has returned, by which time the popup exists. I keep the reset call, because it runs on every opening today, including the first one in a view, and drop the branch that builds a popup on demand.

Some comments become false along the way and need mending. The one on popupState names hidePopup and the two show methods as its writers; the one in onClick explains switching by each show method clearing the container; and the one on getSortPopupView speaks of creation on first use without saying that this now starts over with each view. I reword these to match, and keep the note that the container holds at most one popup view, moving it to setPopup, where it is enforced.

Callers should notice nothing beyond the new-view behaviour. RelativeExpertGroupActivity obtains the fragment from newInstance with the query and the area values, and that signature is untouched. No new import is needed, since View and the popup types are already in use. The container's own click listener stays registered, and onClick still has no branch for it in the lines I touch.

A test should fix the transitions rather than the helpers: area then area ends with no child and GONE; area then sort ends with exactly one child, the sort view, and VISIBLE; sort then area is the mirror image. It should then open each popup, recreate the view on the same instance, and check that one tap on the same bar opens it without an exception. The sort variant matters most, because it is the one that would throw if sortPopup survived into the new view.

@@ -80,7 +80,7 @@
     private ExpertGroupPopupSortView sortPopup;
     /**
      * Holds POPUP_HIDDEN, POPUP_AREA or POPUP_SORT and matches what popupContainer shows;
-     * hidePopup and the two show methods set it together with the container.
+     * only setPopup changes it, together with the container.
      */
     private int popupState = POPUP_HIDDEN;
     private static final int POPUP_HIDDEN = 0;
@@ -112,10 +112,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The popup container starts empty and hidden, matching the initial POPUP_HIDDEN state;
-        // the area popup is then built up front.
-        popupContainer.removeAllViews();
-        popupContainer.setVisibility(View.GONE);
+        // Every new view starts with no popup open, even if one was open in an earlier view of this
+        // fragment. The old sort popup may still be attached to the earlier container, so it is
+        // dropped and created again on demand; the area popup is then built up front.
+        hidePopup();
+        sortPopup = null;
         popupContainer.setOnClickListener(this);
         areaContainer.setOnClickListener(this);
         sortContainer.setOnClickListener(this);
@@ -163,22 +164,16 @@
     @Override
     public void onClick(View v) {
         // Tapping the bar of the open popup closes it; tapping the other bar switches the
-        // container to that popup, since each show method clears it first. image_back finishes the
+        // container to that popup, since setPopup clears it first. image_back finishes the
         // hosting activity.
         int i = v.getId();
         if (i == R.id.image_back) {
             getActivity().finish();
             
         } else if (i == R.id.area_container) {
-            if (popupState == POPUP_AREA)
-                hidePopup();
-            else
-                showAreaPopup();
+            togglePopup(POPUP_AREA);
         } else if (i == R.id.sort_container) {
-            if (popupState == POPUP_SORT)
-                hidePopup();
-            else
-                showSortPopup();
+            togglePopup(POPUP_SORT);
         }
     }
     
@@ -188,22 +183,18 @@
     }
     
     /**
-     * Reuses the existing area popup after calling its reset, and only builds a new one when none
-     * exists.
+     * onViewCreated builds the area popup before any tap can ask for it, so it is only reset here.
      */
     private View getAreaPopupView() {
-        if (areaPopup == null) {
-            initAreaPopup();
-        } else {
-            areaPopup.reset();
-        }
+        areaPopup.reset();
         
         return areaPopup;
     }
     
     /**
-     * The sort popup and its listener are created on first use; the current sort key is passed to
-     * it each time it is shown.
+     * The sort popup and its listener are created on first use in each view, since onViewCreated
+     * drops the one from an earlier view; the current sort key is passed to it each time it is
+     * shown.
      */
     private View getSortPopupView() {
         if (sortPopup == null) {
@@ -245,28 +236,31 @@
     }
     
     final void hidePopup() {
-        popupState = POPUP_HIDDEN;
+        setPopup(POPUP_HIDDEN);
+    }
+    
+    /**
+     * Closes the given popup when it is the open one, and otherwise opens it in place of whatever
+     * the container shows.
+     */
+    private void togglePopup(int popup) {
+        setPopup(popupState == popup ? POPUP_HIDDEN : popup);
+    }
+    
+    /**
+     * Takes POPUP_HIDDEN, POPUP_AREA or POPUP_SORT and brings popupState and the container in line
+     * with it. The container is cleared before adding, so it holds at most one popup view at a
+     * time.
+     */
+    private void setPopup(int popup) {
+        popupState = popup;
         popupContainer.removeAllViews();
-        popupContainer.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Both show methods clear the container before adding, so it holds at most one popup view at a
-     * time.
-     */
-    private void showAreaPopup() {
-        popupState = POPUP_AREA;
-        popupContainer.removeAllViews();
-        popupContainer.setVisibility(View.VISIBLE);
+        popupContainer.setVisibility(popup == POPUP_HIDDEN ? View.GONE : View.VISIBLE);
         
-        popupContainer.addView(getAreaPopupView());
-    }
-    
-    private void showSortPopup() {
-        popupState = POPUP_SORT;
-        popupContainer.removeAllViews();
-        popupContainer.setVisibility(View.VISIBLE);
-        popupContainer.addView(getSortPopupView());
-        
+        if (popup == POPUP_AREA) {
+            popupContainer.addView(getAreaPopupView());
+        } else if (popup == POPUP_SORT) {
+            popupContainer.addView(getSortPopupView());
+        }
     }
 }
